Once the device music list has been saved, this screen only ever shows the saved copy. The device is queried only when nothing is stored, so songs copied onto the phone later never appear unless the user finds each file through the scan dialog. Users need a quick way to check the device again from this screen. Newly found songs should be added to what is already listed and remembered for next time. Nothing already listed should be lost or duplicated, including files added through the scan dialog.

Today `initData` asks `MusicLocalStore.load` for a saved list. `applyScanResult` shows that list whenever `hasData` is true and calls `mPresenter.loadMusicList()` only in the other branch. After the first successful query, `onListLoaded` goes through `updateMusicList`, which saves the result. From then on the saved list always wins, and the device is never asked again. The only way to grow the list is the scan dialog, where the user has to pick files one by one. Music the system already knows about, but which arrived after the first save, stays invisible.

I want a second gesture on the existing scan button: a long press that runs the device query again. That needs no new view or layout and no new string resource. A plain tap keeps opening `ScanMusicFileDialog` as before, so nothing a user does today changes. `bindScanButton` already owns the button's listeners, so it gets the long-click hookup next to the click one. The handler returns true so the long press is consumed and does not also fire the tap.

The tempting shortcut is to feed the fresh device result into `updateMusicList`, the same as `onListLoaded` does. I rule that out. `showMusicList` clears `musicList` before filling it, so every file the user added through the scan dialog would vanish from the screen. It would also call `MusicLocalStore.save` with the whole list. `onFilesScanned` deliberately passes only the newly scanned items to save, and I don't want to rely on what save does with entries it already holds. So the refresh merges instead of replacing. It walks the device result and keeps only entries that are neither in `musicList` nor already collected in this pass. `contains` uses `MusicResource.equals`, which the favourite handler's comment says compares resId, so the device copy of an already-listed song counts as a match. Only the new items are passed to `MusicLocalStore.save`, mirroring `onFilesScanned`. Then they are appended to `musicList`, the count is refreshed and the adapter is notified.

The result goes through the same `compose(this.bindToLifecycle())` chain as the initial query, so a late result after the fragment's lifecycle ends is dropped. The result handler declares `throws Exception` like `onListLoaded`, so it fits the same `subscribe` call. If the query returns nothing, or nothing that isn't already listed, the handler does nothing at all: no save, no redraw. That matches the empty-result guard in `onFilesScanned`. Existing entries keep their position and selection state because they are never removed or replaced. A second long press while the first query is still running is harmless, since its result is deduplicated against the already-grown list.

The label text `ResourceUtils.getString(R.string.songs_have_been_scanned, musicList.size())` would now be built in three places. I pull it into one small helper and use it from `showMusicList`, `onFilesScanned` and the refresh handler. That is the same call, so the text and count they show stay exactly as they are.

Here is an example. The saved list holds A and B, and the user later added C through the dialog, so the screen shows A, B, C and the label reports 3. The device now also has D, so the query returns A, B, D. Under the present lines nothing ever shows D, and reopening the screen loads A, B, C again. With the long press, the collected new items are just D. `MusicLocalStore.save` receives only D, and the list becomes A, B, C, D with the label reporting 4. If the device returns A and B only, the screen stays at A, B, C with a count of 3, and nothing is saved.

A test should pin down several things. A long press with new device items appends exactly those items, in device order, after the existing ones. Items already listed are not duplicated, and a device result that contains the same resId twice adds it once. Dialog-added entries survive the refresh. Save is called only with the new items and not at all when there are none. A plain tap still opens the dialog.

Nothing about the stored format, the fragment's public fields, `newInstance` or `updateMusicList` changes, so code that creates or feeds this fragment keeps working. The favourite-change observer still finds entries by `indexOf` in the same `musicList`, so refreshed items pick up later favourite events too.

@@ -64,7 +64,7 @@
             musicList.addAll(list);
         }
         adapter.updateListKeepSelection(musicList, "", true);
-        tvScanCount.setText(ResourceUtils.getString(R.string.songs_have_been_scanned, musicList.size()));
+        updateScanCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +113,8 @@
 
     public final void bindScanButton() {
         tvScan.setOnClickListener(this::showScanDialog);
+        // A long press queries the device again instead of opening the scan dialog.
+        tvScan.setOnLongClickListener(this::refreshFromDevice);
     }
 
     private void onFavouriteChanged(MusicResource musicResource) {
@@ -147,6 +149,38 @@
         updateMusicList(list);
     }
 
+    private boolean refreshFromDevice(View view) {
+        // Queries the device even when a saved list exists, so music added to the device after
+        // the list was first saved can still be picked up.
+        mPresenter.loadMusicList()
+                .compose(this.bindToLifecycle())
+                .subscribe(this::onDeviceListRefreshed);
+        return true;
+    }
+
+    private void onDeviceListRefreshed(ArrayList<MusicResource> list) throws Exception {
+        // Listed entries, including files added through the scan dialog, are kept; only device
+        // items not yet listed are saved and appended, as onFilesScanned does for its results.
+        ArrayList<MusicResource> added = new ArrayList<>();
+        if (list != null) {
+            for (MusicResource resource : list) {
+                if (!musicList.contains(resource) && !added.contains(resource)) {
+                    added.add(resource);
+                }
+            }
+        }
+        if (added.size() > 0) {
+            MusicLocalStore.save(added);
+            musicList.addAll(added);
+            updateScanCount();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateScanCount() {
+        tvScanCount.setText(ResourceUtils.getString(R.string.songs_have_been_scanned, musicList.size()));
+    }
+
     @Override
     public void initData() {
         MusicLocalStore.load(this::applyScanResult);
@@ -175,7 +209,7 @@
         if (appAudioList.size() > 0) {
             MusicLocalStore.save(appAudioList);
             musicList.addAll(appAudioList);
-            tvScanCount.setText(ResourceUtils.getString(R.string.songs_have_been_scanned, musicList.size()));
+            updateScanCount();
             adapter.notifyDataSetChanged();
         }
     }
